When a job test goes wrong, the shared test base gives almost nothing to act on. Every wait that runs out fails with the bare message "timed out", whether the app never opened the next screen, a login was refused or the request queue hung. A request the backend stand-in rejects surfaces as a plain I/O error without the endpoint or the server's reply. Malformed JSON replies surface as raw JSON errors. Failures from these shared helpers should say what was awaited or sent, quote what came back, and show the app's latest toast. No existing check should become looser.

Every job test sits on this base class, so the quality of its failure messages decides how fast a broken job can be understood. Today `waitUntil` idles the main looper until its condition holds. After 15000 milliseconds it throws `new AssertionError("timed out")`. Every wait in the suite goes through it: `settle`, `next`, `logIn` through `next`, and the subclasses' own waits on list rows. A red test therefore tells me that something did not happen, but not which thing, and not what the app did instead.

The most common way a job stalls is that the app shows a toast and stays on its screen. A wrong password, a missing field or a failed request all look like this. `logIn` types the email and password, clicks the login button and calls `next(lands)`. If the login is refused, no activity is started and the wait runs out. The one piece of evidence that would explain it is the toast, which `toast()` can already read. So the timeout message should name what was awaited and append the latest toast, or say that none was shown. With a wrong email today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for logging in as <email> to open Home", followed by whatever toast the Login screen showed.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it, because the course-tab tests call it with a bare lambda. It becomes a thin delegate to a new `waitUntil(String what, BooleanSupplier condition)` that supplies a generic description. I could instead wrap every call site in try/catch and rethrow with context. That would spread the same boilerplate through `settle`, `next` and every subclass. A description passed into the one loop costs nothing at the call sites that do not care. The 15000 ms limit moves into a named constant, because it now appears in the message as well as in the loop, and the two must agree.

`settle` waits three times for a marker task on `AsyncTask.SERIAL_EXECUTOR`. If a request hangs, the useful fact is which round got stuck. A stuck first round means the requests already queued never finish. A stuck later round means a reply queued a follow-up that never returned. So each round describes itself as "round i of 3 of the requests on the serial executor". I compute the string outside the lambda, so `i` does not have to be effectively final.

`next` has two failure modes. Either no screen is started, which is the wait, or a different screen is started, which is the `assertEquals` on the class name. The second one already prints expected and actual, but without saying what the comparison means. I add a message to it. `next` now waits with a description naming the expected screen. A private overload takes a custom description, so that `logIn` can say whose login failed and which screen it expected. The public `next(Class)` keeps its signature and result, because the discussion tests call it directly. The `@SuppressWarnings("unchecked")` moves to the overload that does the work.

`api` is the other blind spot. It writes the form and then reads `c.getInputStream()`. When the stand-in answers with an error status, `HttpURLConnection` throws from that read. The resulting exception carries neither the endpoint nor the form, nor what the server wrote back. I catch the `IOException` there and rethrow an `IOException` with the original as cause, naming `api.php/` plus the endpoint, the encoded form and the error body. I keep the exception type so that any caller relying on an I/O failure still gets one. `getErrorStream()` returns null when the connection has nothing to offer. Try-with-resources tolerates a null resource, so the helper returns an empty suffix in that case, and also when reading the error stream fails.

`api` also walks `keysAndValues` in pairs and reads `keysAndValues[i + 1]`. A call with an odd count, such as `api("login", "emailid")`, dies today with an `ArrayIndexOutOfBoundsException` for index 1 inside the loop. That reads like a bug in the helper, not in the test. I check the length up front and throw an `IllegalArgumentException` that names the endpoint and the count. Every correct call passes an even count, so nothing that works today changes.

Several helpers parse replies with `new JSONObject(reply).getJSONArray("server_responce")`. When the backend answers with an error string or an object without that key, the test fails with a JSON exception that does not quote the reply. I add one helper that returns the array and otherwise fails with an `AssertionError` quoting the endpoint and the raw reply. `account` and `course` use it. The key spelling stays as the backend sends it; this is about reading replies, not about changing the protocol.

`account` also takes `getJSONObject(0)` of the login reply without looking at the length. An empty array would fail with an index error from org.json. I assert that the array is non-empty, with a message naming the email and quoting the reply. This is stricter than today, not looser. A login that used to succeed returns the same id as before.

In `course`, the institute id from `createinstitute` is passed straight into `insertdata`. If creation fails and the reply is empty, the failure shows up later as "course not created", far from its cause. I assert that the trimmed institute reply is not empty, so the failure points at the step that went wrong. The existing "course not created" error stays as it is.

`verifyLastMail` passes `Backend.lastMail()` into `Matcher`. If no mail was sent, that is a `NullPointerException` from the regex engine. I read the mail once, assert that it is not null with a message saying the backend sent no mail, and then match. The assertion for a missing link keeps the mail text in its message, with a prefix that says what was missing. Opening the link can also throw an I/O error. I turn that into an assertion naming the link, so a broken verification endpoint is easy to recognise.

`join` compares the `coursecode` reply with "1" and gives no message. A failure prints only expected "1" and the actual reply. I add a message naming the course id and the email, so a failed enrolment in a multi-student setup says which student could not join.

The edge cases are about staying compatible. The `BooleanSupplier`-only `waitUntil`, `next(Class)`, `api`, `account`, `course`, `join` and `logIn` keep their signatures and return the same values on success. Only the failure texts change, which is what this work is for. `toast()` may return null when no toast was shown, so the state suffix handles both cases instead of printing "null". The timeout itself stays at 15000 ms.

To pin this down, a test could call `api` with an odd number of strings and expect the `IllegalArgumentException`. Another could log in with an unknown email and check that the timeout message contains "logging in as" and the email. A third could call `waitUntil` with a description and a condition that never holds, and check that the message carries that description. None of the existing assertions are relaxed. The changed messages only add text around the same checks.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +44,9 @@
 
     static final String PASSWORD = "secret1";
 
+    /** How long a wait lasts before the test fails naming what it was waiting for. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void freshBackend() throws Exception {
         Backend.start();
@@ -60,17 +64,33 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out, fails naming what was awaited
+     * and what the app last showed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + lastSeen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app last showed, to explain a wait that never ended. */
+    static String lastSeen() {
+        String t = toast();
+        return t == null ? " (no toast shown)" : " (latest toast: \"" + t + "\")";
     }
 
     /**
@@ -81,7 +101,7 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            waitUntil(() -> done.getCount() == 0);
+            waitUntil("round " + (i + 1) + " of 3 of the requests on the serial executor", () -> done.getCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -100,11 +120,17 @@
     }
 
     /** Waits for the next screen the app starts and launches it. */
+    static <T extends Activity> T next(Class<T> expected) {
+        return next(expected, "the app to start " + expected.getSimpleName());
+    }
+
+    /** Waits for the next screen the app starts and launches it; a time-out names what. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Class<T> expected) {
+    private static <T extends Activity> T next(Class<T> expected, String what) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        org.junit.Assert.assertEquals("the app started another screen than expected",
+                expected.getName(), started[0].getComponent().getClassName());
         return launch(expected, started[0]);
     }
 
@@ -127,8 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs a form to the stand-in's api.php, the way the app's BackgroundWorker does. */
+    /**
+     * POSTs a form to the stand-in's api.php, the way the app's BackgroundWorker does.
+     * A failed request throws naming the endpoint, the form and the server's error text.
+     */
     static String api(String endpoint, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api(" + endpoint + ") needs keys and values in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/Android-Web-Services/api.php/" + endpoint).openConnection();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -141,14 +174,41 @@
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("api.php/" + endpoint + " failed for form \"" + body + "\"" + errorText(c), e);
+        }
+    }
+
+    /** The body the stand-in sent with a failed reply, if any. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            return ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The server_responce array of a reply; fails quoting the reply when it holds none. */
+    static org.json.JSONArray responses(String endpoint, String reply) {
+        try {
+            return new JSONObject(reply).getJSONArray("server_responce");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("api.php/" + endpoint + " gave no server_responce: " + reply, e);
         }
     }
 
     /** Opens the verification link of the stand-in's last mail. */
     static void verifyLastMail() throws Exception {
-        Matcher m = Pattern.compile("http://\\S+/verify\\S*").matcher(Backend.lastMail());
-        org.junit.Assert.assertTrue(Backend.lastMail(), m.find());
-        new URL(m.group()).openStream().close();
+        String mail = Backend.lastMail();
+        assertNotNull("the backend has sent no mail", mail);
+        Matcher m = Pattern.compile("http://\\S+/verify\\S*").matcher(mail);
+        org.junit.Assert.assertTrue("no verification link in the last mail: " + mail, m.find());
+        try {
+            new URL(m.group()).openStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("opening the verification link " + m.group() + " failed", e);
+        }
     }
 
     /** Signs up and verifies an account; returns its user id. */
@@ -156,17 +216,20 @@
         api("register", "emailid", email, "reg_password", PASSWORD, "first_name", first, "lastname", last,
                 "gender", "Female", "id", "", "date", "2026-01-01 10:00:00");
         verifyLastMail();
-        return new JSONObject(api("login", "emailid", email, "password", PASSWORD))
-                .getJSONArray("server_responce").getJSONObject(0).getString("id");
+        String reply = api("login", "emailid", email, "password", PASSWORD);
+        org.json.JSONArray users = responses("login", reply);
+        org.junit.Assert.assertTrue("login of " + email + " matched no account: " + reply, users.length() > 0);
+        return users.getJSONObject(0).getString("id");
     }
 
     /** Creates an institute and a course in it taught by facultyId; returns the course id. */
     static String course(String facultyId, String facultyEmail, String name, String code) throws Exception {
         String institute = api("createinstitute", "city", "Pune", "institute_name", name + " Institute", "country", "India");
+        org.junit.Assert.assertFalse("createinstitute gave no institute id for " + name, institute.trim().isEmpty());
         String list = api("insertdata", "course_code", code, "courseno", "C" + code, "course_name", name,
                 "institute_id", institute, "faculty", facultyId, "dur_from", "2026-01-01", "dur_to", "2026-06-30",
                 "teach_assist", facultyEmail + ",", "invite_stud", "nobody@mail.com");
-        org.json.JSONArray courses = new JSONObject(list).getJSONArray("server_responce");
+        org.json.JSONArray courses = responses("insertdata", list);
         for (int i = 0; i < courses.length(); i++) {
             if (courses.getJSONObject(i).getString("course_code").equals(code)) return courses.getJSONObject(i).getString("course_id");
         }
@@ -174,7 +237,8 @@
     }
 
     static void join(String courseId, String email) throws Exception {
-        org.junit.Assert.assertEquals("1", api("coursecode", "corid", courseId, "emailid", email));
+        org.junit.Assert.assertEquals("joining course " + courseId + " as " + email,
+                "1", api("coursecode", "corid", courseId, "emailid", email));
     }
 
     /** Logs in through the Login screen and launches the screen it opens (Home or CourseHome). */
@@ -184,6 +248,6 @@
         type(login, R.id.et_password, PASSWORD);
         forgetStarted();
         click(login.findViewById(R.id.btn_login));
-        return next(lands);
+        return next(lands, "logging in as " + email + " to open " + lands.getSimpleName());
     }
 }
